Typing in the wizard's event pages does more work than it needs to. Every single character entered in a bound field makes the page announce a data change, so the whole wizard re-evaluates itself on the UI thread once per keystroke, even when the text is the same as what is already stored. Please make typing cheaper. The stored data must stay up to date on every change, and the wizard must still learn immediately when a page becomes complete or incomplete. Other changes may be announced together after a short moment, but none may be lost when the page is paused.

The cost sits in afterTextChanged. Today it does two things for every callback: it puts the field's text under its data key in the page's bundle, and it calls mPage.notifyDataChanged(). The first is a cheap map write. The second is open-ended, because it goes out to whoever listens to the wizard's model, and that probably includes a walk over the pages to find how far the user may advance, plus a refresh of any review list that is alive. All of this runs on the UI thread between one keystroke and the next.

Most of those announcements carry nothing the wizard has to act on at that instant. The class comment says the notification exists so that the wizard can re-check completion, and completion usually changes once, when a field goes from empty to filled or back. HitsFragment and PrizesFragment each bind one field this way and WxLuckMoneyFragment binds two, so a fix in the shared class covers them all without touching any subclass.

I want to separate the write from the announcement. The write stays synchronous, because code that reads the page's data, for instance when the wizard is submitted or its state is saved, should never find old text. The announcement is what can be thinned out. The simplest idea, announcing only when completion flips, is tempting but wrong: a listener that displays the values would then keep showing the first character typed. Every change therefore still has to lead to a notification, just not to one of its own.

So I compare mPage.isCompleted() before and after the write. If the answer differs, I notify at once, which keeps the wizard's buttons as prompt as they are now; a user who clears a required field must not get a fraction of a second in which moving on still looks allowed. If the answer is the same, I schedule one notification 200 milliseconds ahead, and later changes inside that window simply rely on it. The two extra completion checks are local to one page and probably only look at its own bundle, so they should be far cheaper than the broadcast they replace.

I choose a window that starts with the first unannounced change over a timer that restarts on each keystroke. A restarting timer would hold the notification back for as long as someone keeps typing, and it would remove and repost a message per character. With the fixed window the wait is bounded by the delay plus whatever the main thread is busy with, and the joined keystrokes only read a boolean.

Take a field that is empty in a page that counts as complete once it has text, and type 12345 with a key every 50 milliseconds. The present lines notify five times. With the new ones, the 1 flips completion and notifies immediately; the 2 at 50 milliseconds schedules a notification for about 250; the 3, 4 and 5 join it. That makes two notifications, and the bundle holds 12, 123, 1234 and 12345 at the same moments as before.

The second saving is for callbacks that bring no new text. The watcher is attached after the initial setText, but the platform restores a field's saved text later, when the view state comes back after a recreation, and that fires the watcher again. If the bundle holds 500 and the field is restored to 500, the present code writes 500 over itself and notifies; the new code returns before doing either. I compare with TextUtils.equals, which accepts null on both sides and keeps null and the empty string apart, so a first empty text is still stored as it is today.

A delayed notification needs an owner when the page goes away. In onPause I send a pending one straight away, so nothing waits on a fragment that is about to be torn down. This should be safe even while the pager is moving fragments around, because a pending notification never stands for a completion flip made through these fields; those have already gone out. An immediate notification also cancels the scheduled one, since listeners read current data and would gain nothing from a second call.

The handler is bound explicitly to the main looper. The fragment object is created by withKey or by the platform, and a plain handler would tie construction to the calling thread having a looper, a requirement that does not exist now. The notification then always arrives on the UI thread, where it arrives today.

A test should pin down that the bundle holds the new text as soon as the field changes; that a flip in either direction notifies synchronously and leaves no second call behind; that several changes without a flip give exactly one notification once the delay has passed; that setting the same text gives none; and that pausing with one pending delivers it once. The two-field page deserves its own case, since changes in both fields should share a single notification.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +20,27 @@
 /**
  * What the wizard's event pages share: the page that the key in the arguments names, found through
  * the wizard activity (PageFragmentCallbacks), and fields whose every change is written into the
- * page's data bundle; notifyDataChanged lets the wizard re-check completion.
+ * page's data bundle at once; notifyDataChanged lets the wizard re-check completion, immediately
+ * when a change flips it, otherwise once for all changes within a short delay.
  */
 public abstract class WizardPageFragment extends Fragment {
 
     private static final String ARG_KEY = "key";
 
+    /** How long a change that does not flip completion may wait for others to join it. */
+    private static final long NOTIFY_DELAY_MS = 200;
+
     private PageFragmentCallbacks mCallbacks;
     protected Page mPage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyPage = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageNow();
+        }
+    };
+    private boolean mNotifyPending;
 
     /**
      * The page key goes in the arguments so the fragment finds its page again after being
@@ -53,6 +69,14 @@
     }
 
     @Override
+    public void onPause() {
+        if (mNotifyPending) {
+            notifyPageNow();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
@@ -65,6 +89,31 @@
         View rootView = inflater.inflate(layoutId, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
         return rootView;
+    }
+
+    /**
+     * Writes a changed text into the page's data at once. The wizard hears of it immediately if the
+     * page became complete or incomplete, otherwise together with the changes that follow shortly.
+     */
+    private void storeText(String dataKey, String text) {
+        Bundle data = mPage.getData();
+        if (TextUtils.equals(text, data.getString(dataKey))) {
+            return;
+        }
+        boolean wasCompleted = mPage.isCompleted();
+        data.putString(dataKey, text);
+        if (mPage.isCompleted() != wasCompleted) {
+            notifyPageNow();
+        } else if (!mNotifyPending) {
+            mNotifyPending = true;
+            mHandler.postDelayed(mNotifyPage, NOTIFY_DELAY_MS);
+        }
+    }
+
+    private void notifyPageNow() {
+        mHandler.removeCallbacks(mNotifyPage);
+        mNotifyPending = false;
+        mPage.notifyDataChanged();
     }
 
     /**
@@ -85,8 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage.getData().putString(dataKey, editable != null ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeText(dataKey, editable != null ? editable.toString() : null);
             }
         });
     }
